Event parameters given as a list of strings arrive as one comma-separated value, but the same strings given as a string array are passed on unconverted. Both kinds of event should treat a string array like the equivalent list, so the parameter stays usable in reports.

Both event methods walk the Bundle's keys and rewrite values the analytics side cannot be expected to take as they are. In the GA loop a Boolean becomes its text and a List is joined with commas, while every other type is left alone. A String[] is therefore handed to firebaseAnalytics.logEvent as an array. Firebase event parameters are meant to be strings or numbers, so such a value is probably dropped there. The loop in logEvent ends with the same List branch, and an array goes on to AnalyticsHub.instance.logEvent untouched.

I add a String[] branch to each loop, using the same TextUtils.join call with the same comma, since that method also accepts an object array. Matching every Object[] would be shorter, but it would also flatten a Parcelable[], and GA item parameters are legitimately passed as arrays of Bundles. Those have to keep passing through, as do numeric arrays, so the check names String[] only and a comment says why.

Take a Bundle holding tags as new String[]{"a", "b"}. Today the key still holds that array when either SDK call is made; afterwards it holds the string "a,b", just as a List of the same two strings does now. An empty array becomes an empty string and a null element becomes the text "null", which is also what the join yields for lists. As with lists, the rewrite happens in the caller's own Bundle, so a caller that reads the array back after logging finds a string instead. I still have to check that no caller does this and that nothing behind AnalyticsHub relies on receiving arrays.

The startup code logs app_start and app_launch with empty Bundles, so nothing changes for those. The class comment and the one in the GA loop list the converted types and need to mention String[]. A test should pin the joined value through both methods, the empty array, and a Parcelable[] that comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes analytics calls to SDKs: super properties go to the Sensors SDK, user properties and GA
  * events go to Firebase Analytics, and other events go to the AnalyticsHub singleton. Both event
- * methods first rewrite Boolean and List values inside the caller's Bundle as strings, so the
+ * methods first rewrite Boolean, List and String[] values in the caller's Bundle as strings, so the
  * caller's Bundle is changed. Until firebaseAnalytics is assigned, user properties and GA events
  * are parked by name in lazily created concurrent maps instead of being sent.
  */
@@ -86,14 +86,18 @@
         Set<String> keyset = properties.keySet();
         for (String s : keyset) {
             Object value = properties.get(s);
-            // A Boolean becomes "true" or "false", and a List such as [a, b] becomes "a,b". Each
-            // value is replaced under its existing key, and other types are left as they are.
+            // A Boolean becomes "true" or "false", and a List or String[] such as [a, b] becomes
+            // "a,b". Each value is replaced under its existing key, and other types are left as
+            // they are. That includes other arrays, such as the Parcelable[] used for GA items.
             if (value instanceof Boolean) {
                 String s1 = String.valueOf(value);
                 properties.putString(s, s1);
             } else if (value instanceof List) {
                 List list = (List) value;
                 String s1 = TextUtils.join(",", list);
+                properties.putString(s, s1);
+            } else if (value instanceof String[]) {
+                String s1 = TextUtils.join(",", (String[]) value);
                 properties.putString(s, s1);
             }
         }
@@ -128,6 +132,9 @@
                 List list = (List) value;
                 String s1 = TextUtils.join(",", list);
                 properties.putString(s, s1);
+            } else if (value instanceof String[]) {
+                String s1 = TextUtils.join(",", (String[]) value);
+                properties.putString(s, s1);
             }
         }
         // Common parameters are added after the conversion, so their values are not rewritten.
